When a fee type's status is changed successfully, the user sees the server's message but the list behind it keeps the items fetched before the change, so the old status stays until something else loads the list. After a successful change, the list the view is showing should be fetched again, whether it is the full list or a particular page, and that fetch should report its outcome to the view like any other load. A rejected change, or a change made before any list has arrived, should fetch nothing. Otherwise users may repeat a change that already worked.

submitExpend sends the id, status and description, and when the server accepts them, onData does two things: view.showMsg(msg) and view.hideLoading(). Nothing there touches the view's items. The items are only replaced in the list callbacks, through view.setItems followed by view.notifyChanged, and those run only when a list load answers. So after an accepted status change the view still holds the objects it held before the request went out.

The visible effect is a contradiction: the message says the change went through and the row says it did not. ExpendRightSubAdapter calls submitExpend with status 1 and the row's own description, so this is a button on a list row, and the natural reaction to a row that does not move is to press it again. The adapter might adjust its own row in the meantime, which still has to be checked, but even then the items would be a local guess and not what the server stored.

The direct alternative is to find the item with the matching id in view.getItems() and write the new status into it. I decide against that. It would assume that the server stores exactly the status that was sent, and that nothing else on the item or in the list depends on it. Asking the server again needs no such assumption, and both loaders already carry a result all the way to the view. The cost is one extra request per successful change, which is acceptable for a settings list.

The next question is which list to ask for. There are two loaders, loadAllExpend and loadExpendAllPage, and different screens use different ones. Always calling loadAllExpend after a change would swap a single page for the full list on any screen that loaded by page. The presenter therefore has to know what is on screen, and today it keeps no trace of it. Making the caller pass it to submitExpend would change a signature that the adapter depends on, so I keep the knowledge inside the presenter.

I store it as a Runnable that repeats the original call. Page numbers alone would need a special value meaning "the full list", and nothing in the loader says which integers are never a valid pageIndex. A Runnable avoids inventing one: the paged loader captures its pageIndex, the other captures nothing, and the submit path does not need to tell them apart. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

When it is stored matters as much as what is stored. If I recorded the request as it was sent, a failed load would be remembered although the view still shows the earlier items. So I record it at the moment items are handed to the view. That moment exists in onListLoaded and onListSuccess of both loaders, four places with the same two calls, so I put the two calls and the recording into one small private method, showLoadedItems. The call to view.onLoadResult(true, isSuccess) in onListLoaded stays ahead of it, so the view hears things in the same order as now.

Take a view where loadExpendAllPage(2) has answered, followed by submitExpend(7, 1, "Taxi") being accepted. Under the present lines the view gets the message and the end of its loading state, and item 7 stays as page 2 first delivered it. Under the new lines the same two calls happen first, then loadExpendAllPage(2) runs again and its answer replaces the items. If page 3 had been tried in between and failed, the reload would still be for page 2, because only an arrived list is recorded.

The other example is a change submitted before any list has arrived. The stored Runnable is then null, and onData ends after showMsg and hideLoading, exactly as it does today. A rejected change does not reach onData, so it starts no reload either. If the reload itself fails, the view is told through the ordinary failure path with false and 0, and for a paged list the message also appears as a toast, as the comment on that loader already says.

One overlap remains. If another load is still under way when the change is accepted, both answers arrive and the later one wins. Overlapping loads already behave that way, since each answer replaces the items unconditionally, and ordering them is a separate matter. Two quick changes in a row simply cause two reloads, the second of which is requested after both changes are accepted.

A test with a fake view and a stubbed request layer should pin down five cases: a change after the full list reloads the full list, a change after page 2 reloads page 2, a change after a failed page 3 still reloads page 2, a change with nothing loaded sends no list request, and a rejected change sends none. It is also worth asserting that showMsg and hideLoading come before the reload starts. The summary at the top says submitExpend only passes the message on, which stops being true, so it has to describe the reload too.

@@ -3,7 +3,9 @@
  * loaders pass the view's current items to requestPagedList with onRefresh. They route results
  * back the same way: onListLoaded reports success with its flag, replaces the items and notifies;
  * onListSuccess only replaces and notifies; errors and failures report false with 0. submitExpend
- * sends an id, a status and a description, and only passes the server message on to the view.
+ * sends an id, a status and a description, and passes the server message on to the view. When the
+ * change succeeds, it also repeats the request behind the items the view is showing, so that the
+ * list carries the new status.
  */
 package brameTra.expendMange.biz;
 
@@ -28,6 +30,12 @@
      */
     private ExpendAllSubView view;
 
+    /**
+     * Repeats the request behind the items now in the view. It is null until a first list has
+     * arrived. A failed load leaves it alone, because the earlier items stay in the view.
+     */
+    private Runnable shownListReload;
+
     public ExpendAllPresenter(ExpendAllSubView view) {
         this.view = view;
     }
@@ -37,7 +45,13 @@
      * track which page comes next. Unlike loadAllExpend, an error here also shows the message as a
      * toast.
      */
-    public void loadExpendAllPage(int pageIndex) {
+    public void loadExpendAllPage(final int pageIndex) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadExpendAllPage(pageIndex);
+            }
+        };
         requestPagedList(RequestFactory.getAllExpendList(pageIndex), ALVActionType.onRefresh,
                 view.getItems(), new ListCallback() {
                     @Override
@@ -51,14 +65,12 @@
 
                         // isSuccess is passed on unchanged; this class never reads it.
                         view.onLoadResult(true, isSuccess);
-                        view.setItems((List) list);
-                        view.notifyChanged();
+                        showLoadedItems(list, reload);
                     }
 
                     @Override
                     public <T> void onListSuccess(List<T> list, int isSuccess, Object pager) {
-                        view.setItems((List) list);
-                        view.notifyChanged();
+                        showLoadedItems(list, reload);
                     }
 
                     @Override
@@ -72,6 +84,12 @@
      * 查询所有费用类型
      */
     public void loadAllExpend() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAllExpend();
+            }
+        };
         // Requests the full fee-type list with no page argument. An error only reports false to
         // the view, and msg is dropped here.
         requestPagedList(RequestFactory.getAllExpendTypeList(), ALVActionType.onRefresh,
@@ -84,14 +102,12 @@
                     @Override
                     public <T> void onListLoaded(List<T> list, int isSuccess, Object pager) {
                         view.onLoadResult(true, isSuccess);
-                        view.setItems((List) list);
-                        view.notifyChanged();
+                        showLoadedItems(list, reload);
                     }
 
                     @Override
                     public <T> void onListSuccess(List<T> list, int isSuccess, Object pager) {
-                        view.setItems((List) list);
-                        view.notifyChanged();
+                        showLoadedItems(list, reload);
                     }
 
                     @Override
@@ -121,9 +137,22 @@
             public void onData(String msg, Object t) {
                 view.showMsg(msg);
                 view.hideLoading();
+                // The items in the view were fetched before the change and hold the old status.
+                if (shownListReload != null) {
+                    shownListReload.run();
+                }
             }
         });
 
     }
 
+    /**
+     * Hands a list that has arrived to the view and remembers how to request it again.
+     */
+    private <T> void showLoadedItems(List<T> list, Runnable reload) {
+        shownListReload = reload;
+        view.setItems((List) list);
+        view.notifyChanged();
+    }
+
 }
